Four places in the Mypage and shop tests check which activity was started by chaining `shadowOf(context).getNextStartedActivity().getComponent().getClassName()`, and one of them splits the same chain over two lines. If a tap starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException that does not say which screen was expected. The started-activity check should be written once. A missing or componentless start should fail with a message naming the expected screen. Every test should keep asserting exactly what it asserts today.

Several tests here end up asking the same question: after a tap or a menu click, was the expected screen started? The Contact us tap, the Terms of use tap, the points button and the shop's history menu item all answer it the same way. They read the next intent from the application's shadow and compare `getComponent().getClassName()` with the expected class name. The Contact us check differs only in that it keeps the intent in a local, because it still needs the intent's navigation extra.

These checks assume two things without saying so: that an activity was started at all, and that the intent is explicit. If a click handler regresses and starts nothing, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. If it starts an implicit VIEW intent, as the privacy policy row deliberately does, `getComponent()` is null and the result is again a NullPointerException. Either way the failure names no screen. The reader has to find the line and work out which expectation broke.

I want one private helper that takes the expected activity class and returns the started intent. It asserts the intent is non-null with a message such as "no activity started, expected WebViewActivity". It asserts the component is non-null with a message saying the start was implicit. Then it runs the same `assertEquals` on the class name as today. The Contact us test keeps the returned intent for the URL check. The other three call sites use it as a plain statement.

I considered putting only the class-name comparison in the helper and leaving `getNextStartedActivity()` at the call sites. That still duplicates the shadow lookup, and a null intent would still fail without a message. Having the helper own the whole read means the null checks are written once and every call site benefits. The privacy policy and version checks stay as they are. One expects an intent with no component and the other expects no intent at all, so neither matches the helper and forcing them in would make it less clear.

Take the points button test today. If `buy_button` started nothing, the test would fail with a NullPointerException at `getComponent()`. With the helper it fails with an AssertionError reading "no activity started, expected ShopActivity". If Contact us were mistakenly wired to an implicit browser intent, today's code would again throw a NullPointerException. With the helper the failure says the started intent was implicit and names WebViewActivity. On the passing path nothing changes. Each call compares the same expected name with the same component class name and consumes exactly one intent from the queue, as before.

Consuming exactly one intent matters because the Mypage test reads the queue in order. Contact us, then Terms of use, then the privacy policy intent, then an expected null for the version row. The helper must call `getNextStartedActivity()` once per invocation and nothing more, or the later reads would shift. It reads from the same `context` field as before, so the comment on that field about all activities sharing one queue stays true.

The helper takes a `Class<?>` rather than a bound on Activity, so it accepts whatever the call sites pass today, WebViewActivity included, without depending on its superclass. It uses only what the file already imports: `Intent`, `shadowOf`, `assertNotNull` and `assertEquals`. I place it after `openShop`, next to the other navigation helpers. The comment under the history check, about Robolectric recording the start without launching it, still holds, because the history screen is still built by hand afterwards.

No assertion gets weaker. Every former class-name equality is still made, and the two non-null checks only turn crashes that previously failed anyway into failures with a message. The tests keep their names and their order of checks. The only visible difference is better failure output when a navigation regresses.

@@ -119,14 +119,13 @@
                 "Licenses", "Version 2.0.1"), menuTexts(main));
 
         tap(main, "Contact us");
-        Intent inquiry = shadowOf(context).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), inquiry.getComponent().getClassName());
+        Intent inquiry = nextStarted(WebViewActivity.class);
         String url = ((WebViewActivity.Navigation) inquiry.getSerializableExtra(WebViewActivity.EXTRA_NAVIGATION)).getUrl();
         // The inquiry page URL must carry this user's hashed uuid as its secret parameter.
         assertTrue(url, url.endsWith("?secret=" + deviceId.getHashedUuid()));
 
         tap(main, "Terms of use");
-        assertEquals(WebViewActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(WebViewActivity.class);
 
         tap(main, "Privacy policy");
         Intent browser = shadowOf(context).getNextStartedActivity();
@@ -146,7 +145,7 @@
     public void pointsButtonOpensShop() {
         Activity main = openMypage();
         main.findViewById(R.id.buy_button).performClick();
-        assertEquals(ShopActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ShopActivity.class);
     }
 
     // job 3: the server's packs that the store has details for; the back arrow finishes
@@ -191,7 +190,7 @@
     public void historyListsEntriesFromShopMenu() {
         ShopActivity shop = openShop();
         shadowOf(shop).clickMenuItem(R.id.shop_menu_acquisition_history);
-        assertEquals(AcquisitionHistoryActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(AcquisitionHistoryActivity.class);
 
         // Robolectric records the started activity without launching it, so the history screen is
         // built separately.
@@ -305,6 +304,19 @@
         return shop;
     }
 
+    /**
+     * Takes the next started activity from the application's queue and checks that it opens the
+     * expected screen. Nothing started, or an implicit intent, fails with a message naming the
+     * expected screen rather than a NullPointerException.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("implicit intent started, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static RecyclerView list(ShopActivity shop) {
         return shop.getBinding().recyclerView;
     }
